Loading game data is all or nothing only in intent. When any of the binary tables is truncated or malformed, the loaders catch the error and print it, but by then they have already overwritten some static fields. The game is left with a mix of old and new data. One example is a new actor count with the previous scene's animations, or a fresh choice state array with no names. Scene and key-array lookups also trust a single skip call to reach their record, so a short skip silently reads the wrong bytes. Each load should either fully replace its data or leave the previous data intact.

Every loader in this class writes straight into the public static fields as it reads. loadConfig assigns configCount and configOffsets first, then the four shared shorts, then slotCount, itemCount and mapCount. It replaces DataConstants.itemTypes and, only after all that, fills sceneLists and the item record arrays. loadScene assigns flags, sceneIndex and sceneOffset and replaces CGame.actorSlots, actorDataIndex and CGame.actorRegions before it has read a single actor offset. It then reads actorData and calls loadAnimations, which itself replaces animIds, animCounts, animKeys and animData before reading any group. Each body is wrapped in a try that prints the exception and moves on. The class header says outright that arrays can be left partly filled, and that is the weakness I want to remove.

Consider a scene record whose stream ends halfway through actorData. Say it has 3 actors and the last offset is 40, so actorData is created with 20 shorts. If the stream ends after 12 of them, flags, sceneIndex, sceneActorCount and the three actor arrays already describe the new scene. The remaining 8 entries of actorData are zero. animIds and the other animation arrays still hold the previous scene's groups, and keyArrays is untouched because loadKeyArrays is never reached. The game code indexes actorData through actorDataIndex and loops over animGroupCount with animIds, so it keeps running on a scene that exists nowhere on disk. After the change the same input leaves every one of those fields exactly as the previous successful loadScene set them, and the stack trace is still printed.

loadChoices has the same shape. It replaces choiceStates and resets it to -1 before reading anything else, then replaces choiceNames, choiceSteps, choiceTexts and choiceTargets with empty arrays and fills them record by record. If the third of five records is truncated, records four and five are null. The game looks up choiceNames[CGame.choiceId] and the other two arrays by choice id, so it can meet nulls there. loadCss creates cssValues before reading its rows, so a short file leaves trailing rows of zeros. The game switches on cssValues[style][1], so a zero there silently selects a case.

The second source of bad data is positioning. loadScene calls dis.skip(configOffsets[sceneIdx]) and loadKeyArrays calls dis.skip(offsets[sceneIndex]). Both ignore the return value. InputStream.skip is allowed to skip fewer bytes than asked. With an offset of 5000 and a skip that stops at 4096, flags would be read from byte 4096 of the wrong record, and everything after it would be misaligned without any exception. Making loads atomic does not help if the bytes being committed came from the wrong place. So a skip that cannot reach its target has to become a read error like any other.

The approach I take is the same in every loader. Read the whole file into local variables, and assign the fields in one block only after the last read and the close have succeeded. I prefer this to the alternative the code half suggests, which is to clear or null the fields in the catch blocks. Clearing would turn a bad file into missing data everywhere, whereas keeping the previous data means a failed scene reload leaves the last good scene playable. It also avoids touching every caller that reads these arrays without null checks.

For loadConfig this means every array the commit stores has to be created before the commit starts. That includes the new Frame array for DataConstants.itemTypes and, when items or slots are still null, their first allocations. That way a negative count throws while nothing has changed yet. The allocation order stays itemTypes, then items, then slots, so the same counts fail at the same point as before. items and slots keep their documented rule: they are taken as they are when already set, so a second successful call still keeps their first sizes, while itemTypes is replaced on every successful call. The comment that describes this is rewritten to say "successful". FlyerLoader.load is still called after the try, whether or not the read succeeded.

loadAnimations can no longer write the animation fields. It has four arrays to hand back, so I give it a small private holder class for one scene's groups and let it return that. The group count it used to store in animGroupCount is simply the length of the id array, so the commit sets animGroupCount from that length. That gives the same value as before whenever the read succeeds. The stream position contract is unchanged: it still has to be called right after the actor block and before the stream is closed.

The key arrays belong to the scene just as much as the actors do, so loadScene has to read them before it commits anything. loadKeyArrays now returns the arrays instead of storing them. It keeps its own try, prints the error as before, and returns null on failure. loadScene then returns without committing, so a scene whose key arrays cannot be read is rejected as a whole. A negative scene index still skips loadKeyArrays and still leaves the earlier scene's keyArrays in place, as the existing comment says. Runtime failures inside loadKeyArrays, such as an out-of-range offset index, already propagated to loadScene's catch of Exception, and they still do, again before any field changes.

For the skip problem I add one private helper that loops until the requested count is consumed. When skip returns 0 it falls back to reading a single byte, and if that read reports end of stream it throws EOFException. That needs the java.io.EOFException import. A count of zero or less does nothing, matching what the plain skip did for those values. Both skip calls use it, so the keyArray.bin offsets stay relative to the end of the offset table and the scenes.bin offsets stay relative to the start of the file.

loadChoices keeps the reset to -1. It now happens at commit time, by storing the new state array and then calling resetChoiceStates, so a successful load looks the same to the rest of the game. A failed load no longer discards the player's current choice states. That is a visible difference and an intended one. The offset table is still read only to move past it.

Some things stay as they are. The file formats, the exception types each loader catches, the debug-only printing in loadConfig, and the meaning of every field on success are all unchanged. The game's own resets are unaffected, such as nulling animCounts, animKeys and animData, since the commit simply replaces whatever is there. Code that reads itemIds, itemKinds, itemArgs and itemParams by class id sees the same arrays after a good load. Script takes keyArrays after a scene load and gets the same arrays as before.

A test should cover a truncated scenes.bin record that ends inside actorData. It should assert that flags, sceneActorCount, CGame.actorSlots, actorData, animIds and keyArrays are the same objects as before the call. The same check should be repeated for a scene whose keyArray.bin block is short, since that is the case where the scene part itself reads fine. For configuration, a config.bin cut off inside the item records should leave configOffsets, sceneLists and itemIds untouched. A choice.bin cut inside a target list should leave choiceStates and choiceNames alone, and a CSS.bin one short too few should leave cssValues unchanged.

For the skip helper, a stream wrapper whose skip always returns at most one byte, or always 0, should still land loadScene on the right record. A record offset past the end of the file should cause no field change at all.

Finally, the header comment's last sentence is now false, so it has to say what the loaders guarantee instead. The loadScene comment should mention that the actor arrays are replaced only once the scene is complete, and the loadKeyArrays comment should say what a null result means.

@@ -5,7 +5,10 @@
  * records, then calls FlyerLoader.load. loadScene needs the offsets loadConfig stored: it skips to
  * one record of scenes.bin, reads scene flags, actor data and animation groups from it, then loads
  * that scene's key arrays from keyArray.bin. loadChoices and loadCss each read their own file.
- * Read errors are caught and printed, so arrays can be left partly filled.
+ * Each loader reads its whole file into local arrays first and stores them in the fields only
+ * once every read has succeeded; a scene also counts its key arrays as part of that read. A read
+ * error is caught and printed and leaves the fields as the previous successful load set them.
+ * Skips that cannot reach their target offset count as read errors.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import game.IoUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import lt.resource.GRAS;
@@ -106,56 +110,80 @@
 			DataInputStream dis = new DataInputStream(IoUtil.openResource("/bin/config.bin"));
 			// The entry count is one signed byte, and the offset table after it holds one more int
 			// than there are entries.
-			GameDataLoader.configCount = dis.readByte();
-			configOffsets = new int[configCount + 1];
-			for (int i = 0; i < configOffsets.length; i++) {
-				configOffsets[i] = dis.readInt();
-			}
-			
-			portraitAnimId = dis.readShort();
-			publicAnimId = dis.readShort();
-			iconAnimId = dis.readShort();
-			cfgShortF = dis.readShort();	
-			
-			slotCount = dis.readShort(); // 槽总数
-			itemCount = dis.readShort(); // 子项数量
-			mapCount = dis.readShort();  // 地图数量
-			
-			// Reallocated on every call, unlike items and slots below, which are only created
-			// while null, so a second call keeps their first sizes.
-			DataConstants.itemTypes = new Frame[itemCount];
-			
-			if (items == null) {
-				items = new Frame[mapCount];
-			}
-			if (slots == null) {
-				slots = new ResourceLoader[slotCount];
+			int newConfigCount = dis.readByte();
+			int[] newConfigOffsets = new int[newConfigCount + 1];
+			for (int i = 0; i < newConfigOffsets.length; i++) {
+				newConfigOffsets[i] = dis.readInt();
+			}
+			
+			short newPortraitAnimId = dis.readShort();
+			short newPublicAnimId = dis.readShort();
+			short newIconAnimId = dis.readShort();
+			short newCfgShortF = dis.readShort();
+			
+			int newSlotCount = dis.readShort(); // 槽总数
+			short newItemCount = dis.readShort(); // 子项数量
+			short newMapCount = dis.readShort();  // 地图数量
+			
+			// Every array stored below is created here, so a bad count fails before any field
+			// changes. itemTypes is replaced on every successful call, unlike items and slots,
+			// which are only created while null, so a second call keeps their first sizes.
+			Frame[] newItemTypes = new Frame[newItemCount];
+			Frame[] newItems = items;
+			if (newItems == null) {
+				newItems = new Frame[newMapCount];
+			}
+			ResourceLoader[] newSlots = slots;
+			if (newSlots == null) {
+				newSlots = new ResourceLoader[newSlotCount];
 			}
 			// Each list is a short length followed by that many shorts.
-			sceneLists = new short[configCount][];
-			for (int i = 0; i < configCount; i++) {
-				sceneLists[i] = new short[dis.readShort()];
-				for (int j = 0; j < sceneLists[i].length; j++) {
-					sceneLists[i][j]  = dis.readShort();
+			short[][] newSceneLists = new short[newConfigCount][];
+			for (int i = 0; i < newConfigCount; i++) {
+				newSceneLists[i] = new short[dis.readShort()];
+				for (int j = 0; j < newSceneLists[i].length; j++) {
+					newSceneLists[i][j]  = dis.readShort();
 				}
 			}
 			
 			// Each item record is seven bytes: id short, arg short, then kind, param and one more
 			// byte; the record count is one signed byte.
-			itemIds = new short[itemTotal = dis.readByte()];
-			itemArgs = new short[itemTotal];
-			itemKinds = new byte[itemTotal];
-			itemParams = new byte[itemTotal];
-			itemExtra = new byte[itemTotal];
-			for (int i = 0; i < itemTotal; i++) {
-				itemIds[i] = dis.readShort();
-				itemArgs[i] = dis.readShort();
-				itemKinds[i] = dis.readByte();
-				itemParams[i] = dis.readByte();
-				itemExtra[i] = dis.readByte();
+			int newItemTotal = dis.readByte();
+			short[] newItemIds = new short[newItemTotal];
+			short[] newItemArgs = new short[newItemTotal];
+			byte[] newItemKinds = new byte[newItemTotal];
+			byte[] newItemParams = new byte[newItemTotal];
+			byte[] newItemExtra = new byte[newItemTotal];
+			for (int i = 0; i < newItemTotal; i++) {
+				newItemIds[i] = dis.readShort();
+				newItemArgs[i] = dis.readShort();
+				newItemKinds[i] = dis.readByte();
+				newItemParams[i] = dis.readByte();
+				newItemExtra[i] = dis.readByte();
 			}
 		
 			dis.close();
+
+			// Nothing is stored until the whole file has been read.
+			configCount = newConfigCount;
+			configOffsets = newConfigOffsets;
+			portraitAnimId = newPortraitAnimId;
+			publicAnimId = newPublicAnimId;
+			iconAnimId = newIconAnimId;
+			cfgShortF = newCfgShortF;
+			slotCount = newSlotCount;
+			itemCount = newItemCount;
+			mapCount = newMapCount;
+			DataConstants.itemTypes = newItemTypes;
+			items = newItems;
+			slots = newSlots;
+			sceneLists = newSceneLists;
+			itemTotal = newItemTotal;
+			itemIds = newItemIds;
+			itemArgs = newItemArgs;
+			itemKinds = newItemKinds;
+			itemParams = newItemParams;
+			itemExtra = newItemExtra;
 		} catch (Exception e) {
 			if (DebugFlags.debug) {
 				System.out.println("/bin/config.binis  failing Load");
@@ -165,27 +193,39 @@
 		FlyerLoader.load();		
 	}
 	
-	private static void loadAnimations(DataInputStream dataStream)
+	// One scene's animation groups, kept apart from the fields until the scene is complete.
+	private static final class AnimationTable {
+		short[] ids;
+		byte[] counts;
+		short[][] keys;
+		byte[][][] data;
+	}
+
+	private static AnimationTable loadAnimations(DataInputStream dataStream)
 			throws IOException {
 		// Reads a signed-byte group count, then per group an id short and an entry count byte, and
 		// per entry a key short and a frame count byte; a count of 4 reads 36 bytes. The stream
-		// must sit right after the actor block.
-		animIds = new short[animGroupCount = dataStream.readByte()];
-		animCounts = new byte[animGroupCount];
-		animKeys = new short[animGroupCount][];
-		animData = new byte[animGroupCount][][];
-		for (int i = 0; i < animGroupCount; i++) {
-			animIds[i] = dataStream.readShort();
-			animCounts[i] = dataStream.readByte();
-			animKeys[i] = new short[animCounts[i]];
-			animData[i] = new byte[animCounts[i]][];
-			for (int j = 0; j < animCounts[i]; j++) {
-				animKeys[i][j] = dataStream.readShort();
+		// must sit right after the actor block. Nothing is stored in the fields; loadScene does
+		// that once the rest of the scene has been read.
+		AnimationTable table = new AnimationTable();
+		int groupCount = dataStream.readByte();
+		table.ids = new short[groupCount];
+		table.counts = new byte[groupCount];
+		table.keys = new short[groupCount][];
+		table.data = new byte[groupCount][][];
+		for (int i = 0; i < groupCount; i++) {
+			table.ids[i] = dataStream.readShort();
+			table.counts[i] = dataStream.readByte();
+			table.keys[i] = new short[table.counts[i]];
+			table.data[i] = new byte[table.counts[i]][];
+			for (int j = 0; j < table.counts[i]; j++) {
+				table.keys[i][j] = dataStream.readShort();
 				
-				animData[i][j] = new byte[dataStream.readByte() * 9];
-				GRAS.read(dataStream, animData[i][j]);
-			}
-		}
+				table.data[i][j] = new byte[dataStream.readByte() * 9];
+				GRAS.read(dataStream, table.data[i][j]);
+			}
+		}
+		return table;
 	}
 	
 	public static void loadChoices() {
@@ -195,14 +235,12 @@
 			// Layout: a short count, count + 1 int offsets, then per choice a step list, a UTF
 			// name and a list of target shorts each followed by a UTF text.
 			short choiceCount = dis.readShort();
-			choiceStates = new int[choiceCount];
-			// Every state starts at -1 as soon as the array exists, before any record is read.
-			resetChoiceStates();
+			int[] newStates = new int[choiceCount];
 			int[] offsets = new int[choiceCount + 1];
-			choiceNames = new String[choiceCount];
-			choiceSteps = new short[choiceCount][];
-			choiceTexts = new String[choiceCount][];
-			choiceTargets = new short[choiceCount][][];
+			String[] newNames = new String[choiceCount];
+			short[][] newSteps = new short[choiceCount][];
+			String[][] newTexts = new String[choiceCount][];
+			short[][][] newTargets = new short[choiceCount][][];
 
 			// The offsets only move the stream past the table; records are then read back to back.
 			for (int i = 0; i < offsets.length; i++) {
@@ -212,35 +250,44 @@
 
 			for (int i = 0; i < choiceCount; i++) {
 				short len = dis.readShort();
-				choiceSteps[i] = new short[len];
-				for (int j = 0; j < choiceSteps[i].length; j++) {
-					choiceSteps[i][j] = dis.readShort();
+				newSteps[i] = new short[len];
+				for (int j = 0; j < newSteps[i].length; j++) {
+					newSteps[i][j] = dis.readShort();
 				}
 				// readUTF reads a two-byte length prefix followed by modified UTF-8.
-				choiceNames[i]=dis.readUTF();
+				newNames[i]=dis.readUTF();
 				len = dis.readShort();
-				choiceTexts[i] = new String[len];
-				choiceTargets[i] = new short[len][];
-				for (int j = 0; j < choiceTexts[i].length; j++) {
+				newTexts[i] = new String[len];
+				newTargets[i] = new short[len][];
+				for (int j = 0; j < newTexts[i].length; j++) {
 					len = dis.readShort();
-					choiceTargets[i][j] = new short[len];
-					for (int k = 0; k < choiceTargets[i][j].length; k++) {
-						choiceTargets[i][j][k] = dis.readShort();
+					newTargets[i][j] = new short[len];
+					for (int k = 0; k < newTargets[i][j].length; k++) {
+						newTargets[i][j][k] = dis.readShort();
 					}
-					choiceTexts[i][j] = dis.readUTF();
+					newTexts[i][j] = dis.readUTF();
 
 				}
 			}
 			dis.close();
+
+			// Nothing is stored until every record has been read; every state then starts at -1.
+			choiceNames = newNames;
+			choiceSteps = newSteps;
+			choiceTexts = newTexts;
+			choiceTargets = newTargets;
+			choiceStates = newStates;
+			resetChoiceStates();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	// 加载按键数组
-	private static void loadKeyArrays(int sceneIndex) {
+	private static int[][] loadKeyArrays(int sceneIndex) {
 		// Opens keyArray.bin anew, reads a short count and count + 1 offsets, then jumps to the
-		// given scene's block.
+		// given scene's block. The arrays are returned rather than stored; null means the read
+		// failed and the error has been printed.
 		try {
 			DataInputStream dis = new DataInputStream(
 					IoUtil.openResource("/bin/keyArray.bin"));
@@ -250,21 +297,23 @@
 			}
 			// skip counts from the current position, so these offsets are relative to the end of
 			// the offset table.
-			dis.skip(offsets[sceneIndex]);
+			skipFully(dis, offsets[sceneIndex]);
 			short arrayCount = dis.readShort();
-			keyArrays = new int[arrayCount][];
+			int[][] arrays = new int[arrayCount][];
 			short elementCount;
 			for (int i = 0; i < arrayCount; i++) {
 				// Each stored count covers four ints, so a stored 3 reads 12 ints.
 				elementCount = (short) (dis.readShort() << 2);
-				keyArrays[i] = new int[elementCount];
+				arrays[i] = new int[elementCount];
 				for (int j = 0; j < elementCount; j++) {
-					keyArrays[i][j] = dis.readInt();
+					arrays[i][j] = dis.readInt();
 				}
 			}
 			dis.close();
+			return arrays;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -272,14 +321,16 @@
 		try {
 			DataInputStream	dis = new DataInputStream(IoUtil.openResource("/bin/CSS.bin"));
 			// A short record count, then three shorts per record.
-			cssValues = new short[dis.readShort()][3];
-			
-			for (int i = 0; i < cssValues.length; i++) {
+			short[][] values = new short[dis.readShort()][3];
+			
+			for (int i = 0; i < values.length; i++) {
 				for (int j = 0; j < 3; j++) {
-					cssValues[i][j] = dis.readShort();
+					values[i][j] = dis.readShort();
 				}
 			}
 			dis.close();
+			// Stored only once every record has been read.
+			cssValues = values;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -291,46 +342,88 @@
 		}		
 	}
 	
+	// Skips exactly count bytes. A single skip may stop short, so this loops, falls back to
+	// reading one byte when skip makes no progress, and throws EOFException if the stream ends.
+	private static void skipFully(DataInputStream dis, int count) throws IOException {
+		int remaining = count;
+		while (remaining > 0) {
+			long skipped = dis.skip(remaining);
+			if (skipped > 0) {
+				remaining -= (int) skipped;
+			} else if (dis.read() >= 0) {
+				remaining--;
+			} else {
+				throw new EOFException();
+			}
+		}
+	}
+
 	// 加载场景
 	public final void loadScene(int sceneIdx) {
 		// Only static fields are set, so the singleton merely serves as the receiver;
-		// configOffsets must already be filled by loadConfig, since it is indexed here.
+		// configOffsets must already be filled by loadConfig, since it is indexed here. The whole
+		// scene, key arrays included, is read before any field changes, so a failed load leaves
+		// the previous scene in place.
 		try {
 			DataInputStream dis = new DataInputStream(
 					IoUtil.openResource("/bin/scenes.bin"));
-			dis.skip(configOffsets[sceneIdx]);
-			flags = dis.readShort();
-			sceneIndex = dis.readShort();
-			sceneOffset = dis.readInt();
+			skipFully(dis, configOffsets[sceneIdx]);
+			short newFlags = dis.readShort();
+			int newSceneIndex = dis.readShort();
+			int newSceneOffset = dis.readInt();
 			// One short is read and dropped to reach the actor count.
 			dis.readShort();
 			// CGame.actorSlots and CGame.actorRegions are replaced with arrays sized for this
-			// scene.
-			CGame.actorSlots = new short[sceneActorCount = dis.readShort()];
-			int[] offsets = new int[sceneActorCount + 1];
-			actorDataIndex = new short[sceneActorCount + 1];
-			CGame.actorRegions = new long[sceneActorCount];
+			// scene once it has been read completely.
+			int actorCount = dis.readShort();
+			short[] newActorSlots = new short[actorCount];
+			int[] offsets = new int[actorCount + 1];
+			short[] newActorDataIndex = new short[actorCount + 1];
+			long[] newActorRegions = new long[actorCount];
 			for (int i = 0; i < offsets.length; i++) {
 				offsets[i] = dis.readInt();
 				// Offsets are byte offsets into actorData; shifting right by one turns them into
 				// short indices, so byte 40 becomes index 20.
-				actorDataIndex[i] = (short) (offsets[i] >> 1);
+				newActorDataIndex[i] = (short) (offsets[i] >> 1);
 			}
 			// The last offset is the total byte length of the actor block.
-			actorData = new short[offsets[sceneActorCount] >> 1];
-			for (int i = 0; i < actorData.length; i++) {
-				actorData[i] = dis.readShort();
+			short[] newActorData = new short[offsets[actorCount] >> 1];
+			for (int i = 0; i < newActorData.length; i++) {
+				newActorData[i] = dis.readShort();
 			}		
 			
 			// Animation data follows the actor block in the same stream, so it must be read before
 			// the stream is closed.
-			loadAnimations(dis);
+			AnimationTable anims = loadAnimations(dis);
 			dis.close();
 			
 			// A negative index skips loadKeyArrays, leaving the keyArrays of an earlier scene in
 			// place.
-			if (sceneIndex >= 0) {
-				loadKeyArrays(sceneIndex);
+			int[][] newKeyArrays = null;
+			if (newSceneIndex >= 0) {
+				newKeyArrays = loadKeyArrays(newSceneIndex);
+				if (newKeyArrays == null) {
+					// loadKeyArrays has already printed the error; the previous scene stays.
+					return;
+				}
+			}
+
+			// Nothing is stored until the scene and its key arrays have been read.
+			flags = newFlags;
+			sceneIndex = newSceneIndex;
+			sceneOffset = newSceneOffset;
+			sceneActorCount = actorCount;
+			CGame.actorSlots = newActorSlots;
+			CGame.actorRegions = newActorRegions;
+			actorDataIndex = newActorDataIndex;
+			actorData = newActorData;
+			animGroupCount = anims.ids.length;
+			animIds = anims.ids;
+			animCounts = anims.counts;
+			animKeys = anims.keys;
+			animData = anims.data;
+			if (newKeyArrays != null) {
+				keyArrays = newKeyArrays;
 			}
 			
 		} catch (Exception e) {
